The downloaded-folders grid stops at six cells. As soon as there are six folders, the "add folder" cell disappears, and every folder after the sixth cannot be reached from the grid at all. Let a screen switch the grid between the current six-cell view and a full view that lists every folder with the "add folder" cell last. The screen also needs to know whether the full view would offer anything more, and how many folders are currently left out. The six-cell view must remain the default, with unchanged cells for existing callers.

The cap is a fixed rule in this adapter. getItemCount returns itemList.size + 1 while the list has fewer than six folders, and 6 in every other case. getItemViewType applies the same condition, so it returns 100 for the position just past the last folder only while itemList.size is below 6. Nothing lets a screen ask for more cells than that.

Two things are lost at the cap, and they do not start at the same size. From six folders on, the trailing add cell is gone, so the grid no longer offers a way to create a folder. From seven folders on, real folders are missing as well. With 8 folders, the count is 6, so positions 0 to 5 show folders, and the folders at indexes 6 and 7 have no cell. Nothing tells the screen that two folders were dropped.

Simply removing the cap would be the shortest fix, but it would change the grid for every user with six or more folders, and the compact grid looks like a deliberate choice. PodcastMyDownloadedFragment builds the adapter with emptyList() and requireContext(), so the constructor also has to keep accepting those two arguments. I therefore keep the cap as the default and add a mutable isExpanded property that the screen can set. A constructor parameter would fit less well, because the user should be able to switch while the grid is on screen, without a new adapter being built.

The condition itemList.size < 6 stands in both getItemViewType and getItemCount today, and the two must agree. If only the count learned about the expanded state, 8 folders would give 9 cells, but position 8 would still be typed 101. It would then be treated as a folder cell with no folder behind it. I put the decision into one private property, hasAddCell, which is true when the grid is expanded or when the folders leave room under the cap. Both functions read it, so the add cell is either counted and typed as 100, or neither.

The limit itself becomes MAX_COLLAPSED_CELLS in the companion object, because the new properties need it as well as getItemCount. The companion object is public and has no body today. I keep it public and give it a body holding one private constant, so any reference to it elsewhere still compiles.

Setting isExpanded also has to tell the RecyclerView which cells appeared or went away. The setter reads getItemCount() before and after the field changes and reports only the difference at the end of the grid. That is accurate because the first six cells are the same folders in both states whenever there are six or more folders, so only cells from position 6 onwards are affected. Calling notifyDataSetChanged() would work too, but it would rebind the six cells that have not changed and lose the insert and remove animations.

With 8 folders, the present lines give a count of 6 and type 101 for each of positions 0 to 5. In the new lines, the collapsed grid gives exactly the same. After isExpanded becomes true, the count is 9, positions 0 to 7 are type 101 and position 8 is type 100. The setter sees 6 cells before and 9 after, so it calls notifyItemRangeInserted(6, 3). Setting the property back to false calls notifyItemRangeRemoved(6, 3).

With 3 folders, the present count is 4, and position 3 is type 100. The new lines give those values in both states, because hasAddCell is true either way. The setter then finds equal counts and sends no notification. The empty list that the fragment starts with still gives one cell, the add cell at position 0. Assigning the value the property already has returns at once.

The screen needs two different facts to draw its control. hiddenFolderCount is the number of folders without a cell: 2 for 8 folders while collapsed, and 0 once expanded. It cannot decide alone whether to offer the control, because exactly six folders hide no folder but do hide the add cell. canExpand covers that case by being true from six folders on. It ignores isExpanded on purpose, so that the control remains available for collapsing the grid again.

The expanded state lives only in the adapter. If the list is replaced while the grid is expanded, the count follows the new list, since hasAddCell is computed on each read. A screen that creates a new adapter starts collapsed again and would have to restore the choice itself. The fragment probably needs a small follow-up to set the property from a button; until then, users see the same grid as now. The header comment and the getItemCount comment both describe the cap as absolute, so their wording has to change with the behaviour.

Tests should pin the count and the type of the last position for 0, 3, 5, 6 and 8 folders in both states, since 5 and 6 are the two sides of the limit. With 6 folders, expanding should give 7 cells and one insertion at position 6, while hiddenFolderCount stays 0 and canExpand is true. An adapter data observer can check the ranges for 8 folders in both directions, and can check that 3 folders, or a repeated assignment, trigger no notification. A last case should confirm that a newly built adapter is collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of downloaded folders capped at six cells. While there are fewer than six folders,
- * one extra "add folder" cell is added after them. getItemViewType marks that trailing cell as 100
+ * Shows a grid of downloaded folders, capped at six cells unless isExpanded is set. While there are
+ * fewer than six folders, or while the grid is expanded, one extra "add folder" cell is added after
+ * the folders. getItemViewType marks that trailing cell as 100
  * and folder cells as 101, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then chooses what to bind by the holder's class. Both cell kinds map their clicks into
  * ViewEvents and bind them to the inherited events stream, tagged CLICK_FOLDER or
@@ -25,10 +26,45 @@
         items: List<DownloadedFolder>,
         context: Context
 ) : BaseAdapter<DownloadedFolder, PodcastMyDownloadedFolderAdapter.FolderListViewHolder>(items, context) {
+    /**
+     * False, the default, caps the grid at six cells. True shows every folder, followed by the add
+     * cell. With fewer than six folders both states show the same cells.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The leading cells are the same in both states, so only the cells at the end of the
+            // grid are reported. With 8 folders, expanding inserts 3 cells at position 6.
+            val cellsBefore = getItemCount()
+            field = value
+            val cellsAfter = getItemCount()
+            if (cellsAfter > cellsBefore)
+                notifyItemRangeInserted(cellsBefore, cellsAfter - cellsBefore)
+            else if (cellsAfter < cellsBefore)
+                notifyItemRangeRemoved(cellsAfter, cellsBefore - cellsAfter)
+        }
+
+    /**
+     * Whether the expanded grid has more cells than the capped one. This is already true for exactly
+     * six folders, where the cap hides only the add cell. It does not depend on [isExpanded].
+     */
+    val canExpand: Boolean
+        get() = itemList.size >= MAX_COLLAPSED_CELLS
+
+    /**
+     * The number of folders that have no cell at the moment, which is 0 while the grid is expanded.
+     */
+    val hiddenFolderCount: Int
+        get() = if (hasAddCell) 0 else itemList.size - MAX_COLLAPSED_CELLS
+
+    // Shared by getItemViewType and getItemCount, which must agree on whether the add cell exists.
+    private val hasAddCell: Boolean
+        get() = isExpanded || !canExpand
+
     override fun getItemViewType(position: Int): Int {
         // The add cell sits at the index just past the last folder. With 3 folders, position 3 is
-        // type 100. With six or more folders, no position returns 100.
-        return if (itemList.size < 6 && position == itemList.size) 100
+        // type 100. With six or more folders, a position returns 100 only while expanded.
+        return if (hasAddCell && position == itemList.size) 100
         else 101
     }
 
@@ -62,11 +98,11 @@
     }
 
     /**
-     * With fewer than six folders, the count is the folders plus the add cell, so 3 folders give 4
-     * cells. With six or more folders, the count is 6, so folders after the sixth are not shown
-     * and there is no add cell.
+     * While there is an add cell, the count is the folders plus that cell, so 3 folders give 4
+     * cells, and 8 folders give 9 cells when expanded. Otherwise the count is 6, so folders after
+     * the sixth are not shown and there is no add cell.
      */
-    override fun getItemCount() = if (itemList.size < 6) itemList.size + 1 else 6
+    override fun getItemCount() = if (hasAddCell) itemList.size + 1 else MAX_COLLAPSED_CELLS
 
     abstract inner class FolderListViewHolder(binding: ViewDataBinding): ItemViewHolder<DownloadedFolder>(binding)
 
@@ -98,5 +134,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most cells the grid shows while it is not expanded, the add cell included.
+        private const val MAX_COLLAPSED_CELLS = 6
+    }
 }
